On the yuanbao exchange screen, all the fixed amounts look equally available, whatever the user actually has. Someone whose balance or draw limit is too small for an amount only finds out after choosing it, confirming and reading a toast.

Amounts that the current balance or draw limit does not cover should look visibly faded in the list, and the fading should follow when either value changes. Nothing should be faded before the user's figures have arrived. Faded amounts should stay selectable, and confirming one should give the same toast as today.

The rule that decides whether an amount can be exchanged exists today only inside onConfirm. There the chosen amount is compared with balance first and with drawLimit second, and each failure has its own toast. The row binding knows nothing of this: bindDataItem passes the formatted amount and the selected state to bindItemText and stops there. So the list offers every option in the same way, and the user learns the truth one tap too late.

Take a balance of 2500000 and a drawLimit of 1500000, with the three options 1000000, 2000000 and 3000000. Under the present lines all three rows are bound alike. Confirming 2000000 passes the balance test, since 2500000 is not below it, and then fails because 2000000 is greater than 1500000. Confirming 3000000 fails on the balance. With the new lines the first row is drawn normally and the other two are faded as soon as the figures are known, while confirming either of them still ends in the same toast.

I want one rule rather than two copies. If the row binding repeated the comparisons, the list and the confirm step could drift apart, and a row that looks available but is refused is worse than no hint at all. So I move the comparison into reachOf, which answers with a small private enum: within reach, over the balance, or over the draw limit. onConfirm needs to tell the two failures apart to choose its toast, which is why a plain boolean is not enough.

The order and the bounds have to survive that move. Today an amount equal to the balance passes, because the test is a strict less-than, and an amount equal to drawLimit passes too. In reachOf both tests are a strict greater-than on the amount, which is the same thing. With both values at exactly 2000000, the 2000000 option is within reach before and after. When both values are too small, the balance still wins, so the toast for that case does not change.

The next question is when the figures can be trusted. balance and drawLimit are plain int fields, so they start at zero, and updateBalance only fills them when it gets a non-null asset. The options are loaded by a separate fetch, and the comment there says that the balance arrives through the observer. The rows can therefore be bound before any balance is known. Judged against two zeros, every option would be faded, and a user with plenty of yuanbao would briefly see a wholly unavailable list.

For that reason I add assetKnown, set once updateBalance has received a real asset, and the fading asks for it before it asks reachOf. I deliberately do not put the flag inside reachOf. onConfirm today treats a balance that has not arrived as zero and refuses with the balance toast, and the task asks for the confirm step to stay as it is. Only the appearance of the rows depends on whether the figures are known.

The other half of the timing problem is the reverse order, where the rows are already on screen when the balance arrives or changes. Nothing beside the two assignments in updateBalance tells the list about it, which is harmless now because the rows do not depend on these values. Once they do, the list has to be bound again. I compare the incoming values with the stored ones before overwriting them, and refresh only when one differs or when this is the first asset. A repeated notification with the same figures then causes no extra binding.

The refresh uses adapter.notifyDataSetChanged, the call that already follows the loading of the amounts. It is guarded by amounts being non-null, since without amounts there is nothing to redraw and the later load binds everything anyway. The adapter belongs to the base class and is probably created before the observer is registered, and certainly has to exist by the time amounts have been loaded, because that same callback uses it. With three rows, rebinding the whole list costs nothing worth saving.

For the fading itself, setAlpha on the item view is the obvious choice, but I do not trust it here. RecyclerView's default item animator drives the alpha of an item view during a change animation and leaves it at one when the animation ends. If the base class announces a selection change for a single row, which is quite likely, a faded row could come back at full strength. The state would then look right at first and go wrong after a tap.

A layer paint avoids that. setLayerType takes a Paint whose alpha is applied when the view's layer is composited, and the item animator does not touch it, so both effects simply combine. The fading covers the whole row, whatever views it contains, which matters because I do not want to assume the layout. At most three small layers exist at a time, so the memory cost is negligible. The paint never changes after it is built, so one per fragment is enough.

Row views are reused, so both directions must be set on every bind. A row faded for one amount and later bound to an affordable one has to lose its layer, hence the explicit LAYER_TYPE_NONE with a null paint. I apply this after bindItemText, so the shared binding does its work first. That method may touch the row's look for the selected state; I expect it leaves the layer type alone, but that is worth checking.

I also considered disabling the faded rows or ignoring taps on them. That would take away the only place where the user is told which of the two values is too small, since the fading looks the same for both. Keeping the rows selectable leaves the toasts as the explanation and the fading as the early hint. I add no new wording either, so a screen reader gains nothing from this yet and still relies on the toast.

Tests should pin down the rule at its edges. With balance and drawLimit both at 2000000, the first two rows have no layer and the 3000000 row has one. With a balance of 3000000 and a limit of 1000000, only the first row is unfaded, and confirming 2000000 gives the limit toast. With both values at zero after a real asset, all three rows are faded and confirming gives the balance toast.

The timing deserves its own cases. Rows bound before any asset has arrived must carry no layer, even though the stored values are zero. A later asset of 1000000 for both values must then fade the second and third rows without any tap, and a further asset that raises both to 3000000 must clear them again. The activity that adds this fragment through newInstance needs no change, because every new member is private.

@@ -2,18 +2,21 @@
  * Lets the user exchange yuanbao for cash by choosing one of three fixed amounts. While the view
  * exists, updateBalance observes UserInfoManager and keeps balance, drawLimit and the info text
  * current. onLoginWayChanged fetches the account info and, on a non-null result, loads the three
- * amounts into the list. onConfirm checks the selected amount against balance and drawLimit and
+ * amounts into the list, where bindDataItem fades those that balance or drawLimit does not cover.
+ * onConfirm checks the selected amount against the same two values with the same rule and
  * opens a progress dialog. It then calls submitExchange, or logs in with the base class's loginWay
  * and continues in handleResult. Both outcomes of submitExchange dismiss the dialog.
  */
 package app.drama.feature.withdraw.ui;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +51,32 @@
      */
     private final float unitScale = 10000f;
 
+    /**
+     * Opacity of an option that is out of reach, from 0 to 255.
+     */
+    private static final int FADED_ALPHA = 102;
+
+    /**
+     * How an option amount compares with the current balance and drawLimit.
+     */
+    private enum Reach {
+        WITHIN,
+        OVER_BALANCE,
+        OVER_DRAW_LIMIT
+    }
+
+    /**
+     * Layer paint shared by all faded rows, never changed after creation.
+     */
+    private final Paint fadedPaint = createFadedPaint();
+
     private int balance;
     private int drawLimit;
+    /**
+     * True once updateBalance has received an asset. Before that, balance and drawLimit are only
+     * their initial zeros and must not fade any option.
+     */
+    private boolean assetKnown;
     /**
      * Option amounts in raw units, null until onLoginWayChanged gets a non-null asset.
      */
@@ -107,8 +134,14 @@
     private void updateBalance(@Nullable UserAsset asset) {
         if (asset != null) {
             getSeedValue(-890749052, 0.16297174F);
+            boolean changed = !assetKnown || balance != asset.yuanbao || drawLimit != asset.draw;
             balance = asset.yuanbao;
             drawLimit = asset.draw;
+            assetKnown = true;
+            // The look of the options depends on both values, so rows already shown are rebound.
+            if (changed) {
+                refreshOptions();
+            }
         }
 
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -164,14 +197,14 @@
             return;
         }
 
-        // Compared with balance and drawLimit without scaling. Choosing 2000000 needs a balance
-        // and a drawLimit of at least 2000000 each, and the balance is checked first.
-        int targetCashGoal = item;
-
-        if (balance < targetCashGoal) {
+        // The same rule fades the rows in bindDataItem. A faded row can still be chosen, and the
+        // toast then tells which of the two values is too small.
+        Reach reach = reachOf(item);
+
+        if (reach == Reach.OVER_BALANCE) {
             getSeedValue(509620707, 0.80870736F);
             ToastUtil.showEncodedToast("5YWD5a6d5L2Z6aKd5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
-        } else if (targetCashGoal > drawLimit) {
+        } else if (reach == Reach.OVER_DRAW_LIMIT) {
             ToastUtil.showEncodedToast("5YWD5a6d5Y+v5o+Q546w6aKd5bqm5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
         } else {
             showDialog(getActivity(), "");
@@ -195,7 +228,8 @@
             public void onSuccess(@Nullable UserAsset result) {
                 if (result != null) {
                     // The three options are fixed, and the fetched asset only decides whether they
-                    // load. The balance itself arrives through the observer.
+                    // load. The balance itself arrives through the observer, which rebinds the rows
+                    // if it comes later than the options.
                     amounts = CollectionUtils.newArrayList(1000000, 2000000, 3000000);
                     getOffset();
                     adapter.notifyDataSetChanged();
@@ -230,7 +264,49 @@
     @Override
     public void bindDataItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemText(holder, AmountFormatter.formatStrippedTwoDigits(amounts.get(position), decodeText("5YWD")), position == selectedPosition);
+        applyFading(holder.itemView, assetKnown && reachOf(amounts.get(position)) != Reach.WITHIN);
         getDefaultRatio();
+    }
+
+    /**
+     * Compares an amount in raw units with balance and drawLimit, without scaling. 2000000 needs a
+     * balance and a drawLimit of at least 2000000 each, and the balance is checked first.
+     */
+    private Reach reachOf(int amount) {
+        if (amount > balance) {
+            return Reach.OVER_BALANCE;
+        }
+        if (amount > drawLimit) {
+            return Reach.OVER_DRAW_LIMIT;
+        }
+        return Reach.WITHIN;
+    }
+
+    /**
+     * Fades a row through its layer paint. The view's own alpha is left alone because the item
+     * animator of RecyclerView resets it. Rows are reused, so both states are always set.
+     */
+    private void applyFading(View row, boolean faded) {
+        if (faded) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, fadedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Rebinds the options after balance or drawLimit changed; does nothing until they are loaded.
+     */
+    private void refreshOptions() {
+        if (amounts != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Paint createFadedPaint() {
+        Paint paint = new Paint();
+        paint.setAlpha(FADED_ALPHA);
+        return paint;
     }
 
     public static double getDefaultRatio() {
